The chat tests have no direct check that a message typed into an open conversation ends up in the history. Today the send step waits for the text anywhere in the window, including the input field it was just typed into, so a send that does nothing could pass. We want a test that the message lands below the earlier one and leaves the input, and sends that only count once the history shows them.

The `send` helper puts the text into `inputEditText`, clicks `sendButton`, and then waits until `findVisibleText` finds the text under `chat.window.decorView`. The decor view contains the input field as well as the message list. An `EditText` is a `TextView`, so the lookup probably accepts the text that `send` has just typed. In that case the wait proves nothing about sending. I still have to check how `findVisibleText` treats an `EditText`, but narrowing the search is right whichever way it behaves.

Take an open conversation with one message, where `send(chat, "When can you start?")` is called and the button does nothing. Under the present lines the input still holds "When can you start?", so if the lookup matches input fields the condition is true at once and `send` returns normally. With the search limited to `R.id.recyclerView`, the same call finds no match, and the wait goes on until `waitUntil` gives up, which is probably a test failure. When the send works, the new row satisfies the condition. The narrower wait does need the list to bring the newest message into view. A chat screen probably does that, but every test that uses `send` has to be run to confirm it.

The second gap is the positive case. The empty-message test asserts that three spaces leave the item count at 1 and stay in the input, and its comment takes the uncleared field as a sign that nothing was sent. The opposite outcome deserves its own test: after a real message the count is 2, the opening message is in row 0, the new one is in row 1, and the input is empty. Checking the rows by position matters, because a search of the whole list would also pass if the new message were put above the old one.

I considered having `send` wait for the input to become empty instead. That would only show that the field was cleared, which could happen even if the message never reached the list. Waiting for a higher item count inside `send` is also less suitable, since the count says nothing about which message arrived. The text in the list is the most direct evidence, and the count and the cleared field belong in the new test. There I poll for each condition rather than assert it immediately, because the list may lay out its rows, and the field may be cleared, slightly after the text first shows.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the row check has to treat that as "not yet" and let the polling continue. I keep it as a small helper next to `send`, which makes both row conditions readable. The file's opening comment says that a message is judged sent or received only by whether its text appears on screen. That no longer holds for sending, so the comment has to separate the two cases.

@@ -3,8 +3,8 @@
  * helpers set up state through the app's daemons: they create a hiring with a candidate, open a
  * chat group, and log in as either side through switchTo. They then drive real activities by
  * clicking views and polling for visible text. Each test picks the account and mode with switchTo
- * before it launches a screen, so the screen opened next runs as that user. A message is judged
- * sent or received only by whether its text appears on screen.
+ * before it launches a screen, so the screen opened next runs as that user. A message counts as
+ * sent once its text shows in the history list, and as received once its text appears on screen.
  */
 package com.selvedor.part.activity
 
@@ -115,6 +115,21 @@
     }
 
     @Test
+    fun aSentMessageMovesFromTheInputToTheEndOfTheHistory() {
+        val chat = openConversation("Hello Erin")
+        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        send(chat, "When can you start?")
+        // The new message is added once, below the opening message.
+        waitUntil { list.adapter!!.itemCount == 2 }
+        waitUntil { rowShows(list, 0, "Hello Erin") }
+        waitUntil { rowShows(list, 1, "When can you start?") }
+        // The input is ready for the next message.
+        waitUntil { chat.findViewById<EditText>(R.id.inputEditText).text.isEmpty() }
+    }
+
+    @Test
     fun olderMessagesComeAtTheTopOfTheHistory() {
         var chat = openConversation("Message 0")
         // The conversation ends up with 31 messages, "Message 0" through "Message 30", and each
@@ -200,8 +215,15 @@
     private fun send(chat: Activity, text: String) {
         chat.findViewById<EditText>(R.id.inputEditText).setText(text)
         chat.findViewById<View>(R.id.sendButton).performClick()
-        // Waiting for the text to show lets callers chain sends in order.
-        waitUntil { findVisibleText(chat.window.decorView, text) != null }
+        // Waiting for the text to show lets callers chain sends in order. Only the history is
+        // searched, because the input field holds the same text until the message is sent.
+        waitUntil { findVisibleText(chat.findViewById<View>(R.id.recyclerView), text) != null }
+    }
+
+    /** Whether the row at the adapter position is laid out and shows the text. */
+    private fun rowShows(list: RecyclerView, position: Int, text: String): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return findVisibleText(row, text) != null
     }
 
     /**
